The document store tests never search a store that does have documents for a name that none of them carries. The shared search helper cannot be used for it, because it waits for at least one result and would time out. Only the account without any documents covers an empty outcome. Please cover the missing case: such a search leaves no rows and shows the no-documents message, and a following search that does match brings rows back and takes the message away. Existing searches and checks keep their meaning, and the comments stay accurate.

The search helper does two jobs in one go. It opens the dialog from the menu, types the name and clicks the button, and then it waits until the adapter of the store list holds more than zero items. Its own comment admits the consequence: a search with no matches would time out there. So the one outcome a user easily reaches by mistyping a name is the one the helper cannot express.

The empty-store test works around this by clicking the menu item and the search button itself, then waiting for a second MobGetAllDocuments request and for the noDocuments view. That covers an account which has nothing to begin with. It says nothing about a list that already shows rows and has to lose them, where stale rows could remain behind the message, or where the message could linger once a later search succeeds. Those are transitions, and an account without documents can never go through them.

I split the helper along the line that is already there. A new submitSearch does the dialog part and returns without waiting, and search calls it and then waits for a non-empty adapter exactly as before. Every test that uses search keeps its signature, its return value and its wait. The alternative of relaxing the wait inside search is worse: accepting an empty adapter would let it return right after the rows are cleared and before the results arrive, so each test that taps a row afterwards would become racy. A flag saying whether results are expected would put two waits behind one name, and the caller with no matches needs a different condition anyway.

Two inputs show the difference. With "no such document", the present helper clicks the button, the rows are cleared, and the condition of more than zero items never becomes true, so the test ends in a timeout. With the split, submitSearch returns after the click and the test waits for the noDocuments view instead, then checks that the adapter count is 0. With "agreement", search performs the same clicks as today and returns once the count is above zero, so nothing changes for that kind of caller.

The new test first asserts that the message is not shown while the first page is listed. Without that, the wait after the search could be satisfied by a message that was there all along, and the test would prove little. After the message appears, the zero count pins down that no row from the first page stays in the adapter. I hold on to the list returned by openStore for that check, since it already has an adapter with laid-out rows at that point.

The second half goes back the other way. Searching for "agreement" should give 3 items and an empty name should give 10, and the message must be gone each time. Those two figures depend on the documents the stub server holds, so they have to agree with what the neighbouring search and paging tests probably rely on already. Because the count before "agreement" is 0, the wait in search cannot be met by leftovers, which makes this the cleanest place to check recovery. I wait for the message to disappear after the first of these, since the view may be updated a moment after the adapter.

The empty-store test can use submitSearch with an empty name in place of its own two calls. The only difference is that the name field is explicitly set to an empty string, which is what an untouched field should hold anyway. Its waits for two requests and for the message stay as they are, and the comment after the click still describes what happens.

Two comments need attention. The one inside search says the empty-store test avoids the helper, which stops being accurate once both go through the same submission step, so it should point to submitSearch for searches that may find nothing. The overview at the top lists what the tests cover and should mention the search without matches. The store's handling of an empty result after a populated page is probably the same as for an empty account, but it lives in the fragment and still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * the dashboard and waits for rows, search goes through the search dialog from the menu, and tap
  * and row0Info act on the first laid-out row. The tests cover paging, filtering and resetting, the
  * screen or dialog a row's status leads to, the info dialog's attachment, workflow and
- * inactivation actions, viewing and initiating drafts, a password-protected draft, an empty store
- * and a first load that fails. The class-wide screen qualifier fixes the window size, so the
+ * inactivation actions, viewing and initiating drafts, a password-protected draft, a search with
+ * no matches, an empty store and a first load that fails. submitSearch sends a search without
+ * waiting for rows. The class-wide screen qualifier fixes the window size, so the
  * number of laid-out rows is repeatable.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
@@ -59,15 +60,23 @@
         return main.findViewById(R.id.doc_store_list_new);
     }
 
-    /** Searches the store by document name (empty for none) and returns its list. */
-    private RecyclerView search(String name) {
+    /**
+     * Sends a search by document name (empty for none) through the dialog from the menu. It does
+     * not wait for the outcome, so it also suits a search that finds nothing.
+     */
+    private void submitSearch(String name) {
         shadowOf(main).clickMenuItem(R.id.search_list);
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.documentName_tid)).setText(name);
         search.findViewById(R.id.btn_search).performClick(); // clears the rows, then shows the results
+    }
+
+    /** Searches the store by document name (empty for none) and returns its list. */
+    private RecyclerView search(String name) {
+        submitSearch(name);
         RecyclerView store = main.findViewById(R.id.doc_store_list_new);
-        // Waits only for a non-empty adapter, so a search with no matches would time out here; the
-        // empty-store test clicks search without this helper for that reason.
+        // Waits only for a non-empty adapter, so a search with no matches would time out here;
+        // tests that expect none call submitSearch and wait for the empty message instead.
         waitFor("the results", () -> store.getAdapter().getItemCount() > 0);
         return store;
     }
@@ -104,6 +113,24 @@
         // An empty name lists the full first page of 10 again, replacing the three found rows
         // instead of adding to them.
         assertEquals(10, search("").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoneUntilTheNextOne() throws Exception {
+        RecyclerView store = openStore();
+        // The message is hidden while rows are listed, so the wait below can only end on the
+        // outcome of the search.
+        assertTrue(!main.findViewById(R.id.noDocuments).isShown());
+        submitSearch("no such document");
+        waitFor("no documents", () -> main.findViewById(R.id.noDocuments).isShown());
+        // No row of the first page may be left behind the message.
+        assertEquals(0, store.getAdapter().getItemCount());
+
+        // A search that matches brings rows back and takes the message away.
+        assertEquals(3, search("agreement").getAdapter().getItemCount());
+        waitFor("the message to go", () -> !main.findViewById(R.id.noDocuments).isShown());
+        assertEquals(10, search("").getAdapter().getItemCount());
+        assertTrue(!main.findViewById(R.id.noDocuments).isShown());
     }
 
     @Test
@@ -267,8 +294,7 @@
         GetAccountProfileDetailsAPI.instance = null;
         show(new Intent()).navigate(R.id.action_dashBoardFragment3_to_docStoreNavFragment);
         waitFor("the empty store", () -> main.findViewById(R.id.noDocuments) != null && main.findViewById(R.id.noDocuments).isShown());
-        shadowOf(main).clickMenuItem(R.id.search_list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search).performClick();
+        submitSearch("");
         // Clicking search with an empty name sends a second MobGetAllDocuments request; the empty
         // message must still be shown after it.
         waitFor("the search", () -> server.requestCount("MobGetAllDocuments") == 2);
